In the Delete activity's attributes table, adding or deleting an attribute says nothing about which row should be selected next. A new attribute is not selected, so the user has to find it in the table before renaming it. After a delete, the user has to click another row before doing anything else. Adding an attribute should leave the new row selected and scrolled into view. Deleting should leave a neighbouring row selected: the nearest remaining row below the topmost deleted one, or the last remaining row if there is none below. Stored data and undo must stay as they are.

Both actions stop as soon as the command stack has run their command. Add builds an attribute inside `doExecute` and ends with `execute(recordingCommand)`; Delete ends with `execute(c)`. Neither tells the viewer what to select afterwards. So after Add, whatever was selected before probably still is, and after Delete the selected objects have left the list, so the selection most likely ends up empty. Each further step in the table then starts with a click to find a row.

For Add, the new object is a local of `doExecute`, so `run` cannot refer to it once the command is done. I can create it in `run`, just before the command, and leave the naming and the insertion inside the command. Creating a detached model object needs no write transaction, since it belongs to no resource until it is put in the list. Reading the last entry of the list afterwards would be an alternative, but that would pick an old row if the command had been rolled back. Holding the object itself lets me ask whether it really went in, and leave the selection alone if not.

For Delete, the neighbour has to be worked out before the command runs, because afterwards the positions of the deleted rows are gone. I walk the attribute list in its own order, remember the latest row that is not selected, and stop at the first such row that comes after a selected one. If the walk reaches the end, the remembered row is the last one that survives. Going by the list and not by the order of the selection matters, because a table does not promise to report its selected rows from top to bottom.

Take the rows A, B, C, D with B selected. Today Delete leaves A, C, D and names no row to select; with the new behaviour C is selected, so a second Delete acts on C. With B and D selected, the walk passes B and stops at C. With C and D selected nothing survives below them, so B is selected. With all four selected there is no candidate, the lookup gives null, and the viewer's selection is not touched.

For Add, suppose the table holds A and B with A selected. The new attribute gets its generated name from the base `AttributeName`, as now, and goes into the list. Today the code ends there. Afterwards the new row is the one selected, and because the selection is set with reveal on, a long table scrolls to it.

One thing needs care: a viewer can only select an element it already has a row for. The viewer probably follows model changes through its content provider, but I do not want to depend on that having happened by the time `execute` returns. Refreshing the viewer just before setting the selection settles it, and for a table of attributes the cost is small. Since both actions need this pair of calls, it belongs in one small private helper.

The selection is set after the command and outside it, so it never becomes part of what undo reverts. Undoing an Add still takes the attribute out, and undoing a Delete still brings the attributes back. The section assigns `config` and `tableViewer` on the shared instance, and that keeps working, because both fields and the action methods keep their signatures. Setting the selection will notify any selection listeners on the viewer, which is probably what button enablement wants, though that is worth checking in the running editor.

A test should pin down the four delete cases above, including one where the selection is handed over in reverse order, and check that after Add the viewer's selection is exactly the new attribute. It should also undo both operations and compare the attribute list with the one from before. A selection whose objects are no longer in the list deserves a case as well: the lookup then gives null, so the action does not jump to an unrelated row.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
@@ -58,13 +59,13 @@
 			@Override
 			public void run() {				
 				final Delete config = (Delete) tableViewer.getInput();
+				final AttributeProperties attribute = DynamodbFactory.eINSTANCE.createAttributeProperties();
 				// The change runs as a RecordingCommand on the editing domain's command stack, so
 				// it happens inside a write transaction and can be undone.
 				RecordingCommand recordingCommand = new RecordingCommand(SelectionModelObjectProvider.INSTANCE.getEditingDomain()) {		
 					@SuppressWarnings("unchecked")
 					@Override
 					protected void doExecute() {
-						AttributeProperties attribute = DynamodbFactory.eINSTANCE.createAttributeProperties();
 						// The new row starts from the base "AttributeName", made distinct from the
 						// names already in config's attributes.
 						attribute.setAttributeName(NameGenerator.createName("AttributeName", config.getAttributes(), DynamodbPackage.Literals.ATTRIBUTE_PROPERTIES__ATTRIBUTE_NAME));
@@ -76,10 +77,46 @@
 				};
 				TransactionalEditingDomain ed	= SelectionModelObjectProvider.INSTANCE.getEditingDomain();
 				ed.getCommandStack().execute(recordingCommand);
+				// After a rollback the attribute is not in the list, and the selection stays.
+				if (config.getAttributes().contains(attribute)) {
+					selectAttribute(tableViewer, attribute);
+				}
 				
 			}
 		};
 			
+	}
+
+	/**
+	 * Selects the row of the given attribute and scrolls to it. The viewer is refreshed first, so
+	 * that it has a row for the attribute even if it has not yet taken in the last change.
+	 */
+	private static void selectAttribute(TableViewer tableViewer, Object attribute)
+	{
+		tableViewer.refresh();
+		tableViewer.setSelection(new StructuredSelection(attribute), true);
+	}
+
+	/**
+	 * Finds the attribute to select once the selected ones are deleted: the first unselected one
+	 * below the topmost selected one, else the last unselected one. Returns null if no attribute
+	 * would remain, or if none of the selected objects is in the list.
+	 */
+	private static Object findRowAfterDelete(Delete config, IStructuredSelection selection)
+	{
+		Object candidate = null;
+		boolean passedSelected = false;
+		for (Object attribute : config.getAttributes()) {
+			if (selection.toList().contains(attribute)) {
+				passedSelected = true;
+			} else {
+				candidate = attribute;
+				if (passedSelected) {
+					break;
+				}
+			}
+		}
+		return passedSelected ? candidate : null;
 	}
 
 	public ViewerAction getUpAction() {
@@ -203,7 +240,12 @@
 				}
 			};
 			TransactionalEditingDomain ed		= SelectionModelObjectProvider.INSTANCE.getEditingDomain();
+			// Looked up before the command runs, while the selected rows are still in the list.
+			final Object nextRow = findRowAfterDelete(config, selection);
 			ed.getCommandStack().execute(c);	
+			if (nextRow != null) {
+				selectAttribute(tableViewer, nextRow);
+			}
 			
 			}
 		};
